In the room background dialog, the grid can stop matching what the user picked or what the server holds. If an item is tapped and a later page brings the background currently in use, two items appear selected. If a page comes back with a non-success status, or the first page fails in any way, the next load more skips it and those backgrounds never appear.

The user's pick should stay the only selected item as pages arrive. Load more should always continue from the last page that loaded, one page at a time. Confirm should report only a real pick that differs from the server's current background.

The dialog has two pieces of state that drift apart as pages arrive: which background is selected, and which page comes next. Both are handled by small steps in the tap handler, the confirm handler, the two observers and onLoadMore, and each step assumes the others have gone well. I want each piece to have one clear owner, without changing how the dialog is opened or how it answers its caller.

Selection first. A tap stores the id in imgBgUrlId and rewrites useImg on every row the adapter holds at that moment, so the tapped row is the only one with 1. A page that arrives afterwards goes into the adapter exactly as the server sent it. If that page contains the background in use, its row still carries useImg 1, and nothing clears it.

Take a first page of ten rows with none in use, where the user taps id 3, and a second page containing id 14 with useImg 1. Under the present lines ids 3 and 14 both end up with useImg 1, so the grid probably shows two selected images. defaultImgUrlId becomes 14, and confirm reports 3 because 3 differs from 14. The answer is right, but the user cannot tell from the screen which one will be sent.

The confirm handler has a weakness of its own. It treats imgBgUrlId == 0 as meaning that nobody has tapped, and then searches the rows for the last one with useImg 1. If a background can have id 0, tapping it looks the same as not tapping. With that row tapped and id 14 arriving later, the search lands on 14, which equals the default, and the pick is silently dropped. I don't know that the server uses id 0, but the code should not depend on it staying away.

So I add a flag, backgroundPicked, that the tap handler sets, and confirm asks for that flag plus a difference from defaultImgUrlId. The search can then go entirely. Without a tap, the last marked row in the adapter is the same row that last set defaultImgUrlId, so the search only ever produces a value equal to the default, or 0 against 0 when nothing is marked. In both cases the listener is not called today, and it is not called with the flag either.

For incoming pages, the observer applies the existing pick to the new rows before they enter the adapter. The order matters: the server's mark has to be read into defaultImgUrlId first, because applying the pick wipes it. In the example, the second page sets the default to 14, then row 14 is cleared, and only id 3 remains marked. Confirm still reports 3. If the user then taps 14, it equals the default and the dialog just closes, as it should.

When nothing has been tapped I leave the server's marks as they come. Forcing them to match defaultImgUrlId would be tidy, but it would change what is drawn for a user who has made no choice, and there is no need for that here.

The tap handler and the observer share one small helper, markPicked, which compares ids rather than positions. A position means nothing for a page that has only just arrived. One consequence is that if the same background appears twice, because the server's list shifts between requests, both copies are marked. I think that is right, since they are the same choice and would send the same id.

Now paging. onLoadMore raises currentPage before it sends the request, and only the error observer lowers it again. A response with a non-success status shows the tip and leaves currentPage raised. If page 2 comes back that way, currentPage stays 2, the next pull asks for page 3, and the ten rows of page 2 are missing until the dialog is opened again.

The first page has the same hole through both failure paths. The error observer guards its decrement with currentPage > 1, so after a failed first request currentPage is 1, and the next pull raises it to 2 and appends page 2 to an empty grid. Adding a decrement to the non-success branch would fix the page 2 case but not this one, because a single counter cannot tell that page 1 was requested from the fact that page 1 is loaded.

That is why I add loadedPage, which starts at 0 and moves only on a success status. onLoadMore asks for loadedPage + 1: after a failed first page that is 1, after a failed page 2 it is 2, and after a good page 2 it is 3. Both failure paths go through onPageFailed, which puts currentPage back to the last loaded page but never below 1. Unlike a decrement, running it twice does no harm. initData resets loadedPage to 0 because it also builds a new, empty adapter.

This opens one new risk. If the user pulls while the first page is still under way, loadedPage is 0 and page 1 would be asked for twice, and a late second copy could be taken for page 2. I therefore keep a pageLoading flag and send nothing while a request is outstanding. The footer does not hang, since both observers call finishLoadMore when that request ends. The cost is that such a pull, which today asks for page 2 straight away, now only waits for page 1, and the user pulls again for the next one.

The outside contract stays as it is. HomeChatRoomFragment creates the dialog with newInstance(mRoomId) and sets a RoomBackgroundClickListener, and itemClick still receives a plain int id. currentPage is public, so I keep its name, type and starting value of 1; it still holds the page being asked for, which lets the observer choose between replacing and appending. An empty list still turns load more off, and a page shorter than ten rows still does too.

Tests should pin down the sequences rather than the single steps. A tap on 3 followed by a page with 14 in use must leave one marked row, a default of 14 and a reported 3. Confirm without a tap must never call the listener. A non-success status on page 2 must lead to a second request for page 2, and an error on page 1 must lead to another request for page 1 whose rows fill the grid. A pull during an open request must not send another. A picked id of 0 against a default of 14 is worth its own case, because it is the one where the present code loses the choice.

@@ -3,8 +3,10 @@
  * page from the view model's getBackgroundList for the room id passed in the arguments. initView
  * loads page 1 and then wires the adapter. The getMyBackgroundListData observer fills the grid and
  * records which item the server marks as in use (useImg == 1). Tapping an item makes it the only
- * one in use. The confirm button reports the chosen id to the listener only when it differs from
- * that server default. initData must run before initOnClick, because initOnClick attaches the item
+ * one in use, and pages that arrive later keep that choice. A page counts as loaded only after a
+ * success status, so the next load more asks again for a page that failed. The confirm button
+ * reports the chosen id to the listener only when the user tapped one and it differs from that
+ * server default. initData must run before initOnClick, because initOnClick attaches the item
  * click handler to the adapter that initAdapter creates.
  */
 package cn.telvaria.app.ui.activity.person.dialog;
@@ -54,11 +56,16 @@
 
     private RoomBackgroundListDialogAdapter backgroundListDialogAdapter;
     private static final int DEFAULT_PAGE_SIZE = 10;
-    /**
-     * One-based page index. onLoadMore raises it before each request, the error observer lowers it
-     * again, and page 1 replaces the grid while later pages append.
-     */
-    public int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page index. requestPage sets it to the page being asked for, onPageFailed sets it
+     * back to the last loaded page, and page 1 replaces the grid while later pages append.
+     */
+    public int currentPage = FIRST_PAGE;
+    // Last page that arrived with a success status; 0 while nothing has been loaded.
+    private int loadedPage = 0;
+    // True from a request until its response or error, so only one page is outstanding at a time.
+    private boolean pageLoading = false;
     private Dialog dialog;
     private List<DataListBean> dataListBeanAll = new ArrayList<>();
     private List<ClubRoomListBean> dataListBeanOne = new ArrayList<>();
@@ -66,6 +73,9 @@
     private int roomId;
     // 选中的背景图片Url ID
     private int imgBgUrlId;
+    // True once the user has tapped an item; until then imgBgUrlId holds no choice. A separate
+    // flag is kept so that every id, 0 included, counts as a choice.
+    private boolean backgroundPicked;
     // 默认设置的背景图片Url ID
     private int defaultImgUrlId;
 
@@ -130,9 +140,11 @@
     }
 
     private void initData() {
+        // The grid starts empty, so no page counts as loaded yet.
+        loadedPage = 0;
         // Requests page 1; the response is handled by the getMyBackgroundListData observer
         // registered in initListener.
-        mViewModel.getBackgroundList(currentPage, DEFAULT_PAGE_SIZE, roomId);
+        requestPage(FIRST_PAGE);
 
         initAdapter();
     }
@@ -146,21 +158,10 @@
         RxView.clicks(mBinding.tvAffirm)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(unit -> {
-                if (backgroundListDialogAdapter != null) {
-                    // If the user never tapped an item, imgBgUrlId is still 0, so it falls back to
-                    // the item marked useImg == 1, and the last such item wins. Example: rows (id
-                    // 5, useImg 0) and (id 8, useImg 1) give imgBgUrlId 8.
-                    if (backgroundListDialogAdapter.getData().size() > 0 && imgBgUrlId == 0) {
-                        for (int j = 0; j < backgroundListDialogAdapter.getData().size(); j++) {
-                            if (backgroundListDialogAdapter.getData().get(j).getUseImg() == 1) {
-                                imgBgUrlId = backgroundListDialogAdapter.getData().get(j).getId();
-                            }
-                        }
-                    }
-                }
-                // The listener is not called when the choice equals the server default. Example:
-                // default 8 and chosen 8 only dismisses the dialog.
-                if (imgBgUrlId != defaultImgUrlId) {
+                // Without a tap there is no choice to report. The listener is also not called when
+                // the choice equals the server default. Example: default 8 and chosen 8 only
+                // dismisses the dialog.
+                if (backgroundPicked && imgBgUrlId != defaultImgUrlId) {
                     listener.itemClick(imgBgUrlId);
                 }
 
@@ -171,29 +172,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<DataBean> data = backgroundListDialogAdapter.getData();
-                // Single selection: the tapped row becomes the only one with useImg 1, and
+                // Single selection: the tapped background becomes the only one with useImg 1, and
                 // notifyDataSetChanged redraws every cell so the old mark clears.
                 imgBgUrlId = data.get(position).getId();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i != position) {
-                        data.get(i).setUseImg(0);
-                    } else {
-                        data.get(i).setUseImg(1);
-                    }
-                }
+                backgroundPicked = true;
+                markPicked(data);
                 backgroundListDialogAdapter.notifyDataSetChanged();
             }
         });
     }
 
     private void initListener() {
-        // On error, stop the load-more footer so it does not keep spinning. currentPage steps back
-        // so the same page is requested again.
+        // On error, stop the load-more footer so it does not keep spinning. The failed page does
+        // not count as loaded, so the same page is requested again.
         mViewModel.errorBeanMutableLiveData.observe(this, errorBean -> {
             mBinding.smartRefreshLayout.finishLoadMore();
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            onPageFailed();
         });
         mViewModel.getMyBackgroundListData.observe(this, backgroundListBean -> {
             // Ends both the loading indicator and the load-more footer before checking the status,
@@ -201,26 +195,33 @@
             dismissLoading();
             mBinding.smartRefreshLayout.finishLoadMore();
             if (backgroundListBean.getStatus() == RequestNetCode.SUCCEED) {
-                if (backgroundListBean.getData().getBgList() != null && backgroundListBean.getData().getBgList().size() > 0) {
-                    if (currentPage == 1) {
-                        backgroundListDialogAdapter.setNewData(backgroundListBean.getData().getBgList());
+                pageLoading = false;
+                loadedPage = currentPage;
+                List<DataBean> bgList = backgroundListBean.getData().getBgList();
+                if (bgList != null && bgList.size() > 0) {
+                    // Scans only the page just received, so a later page that contains an in-use
+                    // item overwrites the default id taken from an earlier page. This must come
+                    // before markPicked, which overwrites the server's marks.
+                    for (DataBean row : bgList) {
+                        if (row.getUseImg() == 1) {
+                            defaultImgUrlId = row.getId();
+                        }
+                    }
+                    if (backgroundPicked) {
+                        markPicked(bgList);
+                    }
+                    if (currentPage == FIRST_PAGE) {
+                        backgroundListDialogAdapter.setNewData(bgList);
                     } else {
-                        backgroundListDialogAdapter.addData(backgroundListBean.getData().getBgList());
+                        backgroundListDialogAdapter.addData(bgList);
                     }
                     // A page of exactly 10 items keeps load more on; for example, 7 items turn it
                     // off.
-                    if (backgroundListBean.getData().getBgList().size() < DEFAULT_PAGE_SIZE) {
+                    if (bgList.size() < DEFAULT_PAGE_SIZE) {
                         // 不够一页时关闭加载更多
                         mBinding.smartRefreshLayout.setEnableLoadMore(false);
                     } else {
                         mBinding.smartRefreshLayout.setEnableLoadMore(true);
-                    }
-                    // Scans only the page just received, so a later page that contains an in-use
-                    // item overwrites the default id taken from an earlier page.
-                    for (int i = 0; i < backgroundListBean.getData().getBgList().size(); i++) {
-                        if (backgroundListBean.getData().getBgList().get(i).getUseImg() == 1) {
-                            defaultImgUrlId = backgroundListBean.getData().getBgList().get(i).getId();
-                        }
                     }
                 } else {
                     // An empty or missing list ends paging.
@@ -228,9 +229,28 @@
                 }
             } else {
                 // A non-success status shows the server's user tip and leaves the grid unchanged.
+                // Its page is requested again, as after an error.
+                onPageFailed();
                 toast(backgroundListBean.getUserTip());
             }
         });
+    }
+
+    /**
+     * Sets currentPage back to the last loaded page, but never below the first one.
+     */
+    private void onPageFailed() {
+        pageLoading = false;
+        currentPage = Math.max(loadedPage, FIRST_PAGE);
+    }
+
+    /**
+     * Sets useImg to 1 on rows with the tapped id and to 0 on all others.
+     */
+    private void markPicked(List<DataBean> rows) {
+        for (DataBean row : rows) {
+            row.setUseImg(row.getId() == imgBgUrlId ? 1 : 0);
+        }
     }
 
     private void initAdapter() {
@@ -245,8 +265,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before the request so the observer sees a page above 1 and appends.
-        currentPage++;
+        // A request still under way ends the footer when it returns, so no second one is sent.
+        if (pageLoading) {
+            return;
+        }
+        // The page after the last loaded one, which is page 1 while nothing is loaded.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page. currentPage is set first so the observer knows whether to replace or
+     * append.
+     */
+    private void requestPage(int page) {
+        pageLoading = true;
+        currentPage = page;
         mViewModel.getBackgroundList(currentPage, DEFAULT_PAGE_SIZE, roomId);
     }
 
